The location search fragment repeats the same small pieces of logic in several places, and the copies can drift apart. The search spinner, the clear button and the list's progress bar are switched one way when a search starts and back again when a page arrives. The input method manager is looked up twice in slightly different ways. The "resubscribe if a task is pending" check appears in both resume and refresh. The request's two lock-release callbacks are separate but identical. I want each of these written once, with no change in behaviour, so later tweaks only have to be made in one place.

The fragment has two asynchronous flows. One is the paged location search driven from the editor action. The other is the track-location task started by tapping a result. Both carry some UI bookkeeping, and several pieces of that bookkeeping are written out more than once. None of the duplication is wrong today. The risk is that someone adjusts one copy and forgets the other.

The clearest case is the search progress state. In search(), a non-empty term makes searchProgressBar VISIBLE, clearButton GONE and calls recyclerView.showProgressBar(). In the onNext of the page observer, the exact opposite happens: the spinner goes GONE, the clear button VISIBLE, and recyclerView.hideProgressBar() is called. The only thing tying the two together is a comment in search() saying "onNext restores both". These three views form one state, search in progress or not. I fold them into a single setSearchInProgress(boolean). It sets the spinner to VISIBLE when true and GONE when false, sets the clear button to the inverse, and shows or hides the list's progress bar to match. The comment that explained the pairing moves into that method's javadoc, where it stays true.

Take a term "Copenhagen" entered and submitted. Today the result is: spinner VISIBLE, clear button GONE, list progress shown. When the first page arrives, all three flip back. With setSearchInProgress(true) in search() and setSearchInProgress(false) in onNext, the three views end in the same states in the same order. The list progress call still comes last, after the two visibility changes. For an empty term "", neither path calls the helper, just as neither path touched these views before. The list is still cleared and scrolled to the top, and nothing else happens.

The second duplication is the InputMethodManager lookup. onActivityCreated casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft keyboard. search() does the same cast through getBaseActivity() to hide it. getBaseActivity() is probably just the hosting activity typed as the base class, so both resolve the same system service. A small getInputMethodManager() that uses getActivity() covers both call sites. Each of them then becomes a one-liner: showSoftInput with SHOW_IMPLICIT in onActivityCreated, and hideSoftInputFromWindow with the edit text's window token and flags 0 in search(). Both callers only run while the fragment is attached. search() is reached from the editor action or the snackbar retry, both of which need a live view. So getActivity() is non-null in the same situations where it was used before.

The third is the pending-task check. onResume peeks the parked observable and then runs "if trackLocationObservable is non-null, subscribeTrackLocationObservable()". refresh() validates the state and then runs the identical three lines. I give this a name, resubscribePendingTrackLocation(), and call it from both places. onResume still assigns trackLocationObservable from getObservableMemory().peek(OBSERVABLE_KEY) first, so the helper sees the restored value. refresh() still calls validateState first, so an invalid state throws before any resubscription, as it does now. The null case, with no task parked, still does nothing in both.

The fourth is inside Request.call. The chain ends with doOnTerminate and doOnUnsubscribe, each given its own anonymous Action0 whose body is just scrollListener.unlock(). I replace them with one Action0 field on Request and pass that same instance to both operators. Its body calls scrollListener.unlock() at invocation time. The field is initialised when Request is constructed, but it reads the scrollListener field only when it runs, which is after the constructor has assigned it. So there is no ordering trap. The lock still happens in doOnSubscribe, and both release points stay exactly where they are in the chain.

I considered going further on the Request side. I could drop doOnTerminate and rely on doOnUnsubscribe alone, on the theory that the subscriber unsubscribes after a terminal event anyway. That depends on how SearchPagedRequestHandler subscribes to the inner observable, which probably goes through a flattening operator. In that case the timing of the inner unsubscribe relative to the next page request is not something I can guarantee from here. Releasing the lock late could block an end-of-list load. So I keep both hooks and only share the action. The double unlock on normal completion is existing behaviour and stays.

I also looked at whether bindPage and the adapter clearing in search() should merge. They do different things: clearItems plus notify against setItems plus notify plus the empty text. Merging them would change what search() does to the empty view before a page arrives. That is a behaviour change, not a simplification, so I leave it.

The trackLocationSubscription lifecycle could also be reshaped. It starts as an empty CompositeSubscription and afterwards is null whenever no task is subscribed. That shape is documented on the field and relied on by unsubscribeTrackLocationObservable, and reworking it is outside this clean-up. The dialog logic is already centralised in showDialog and dismissDialog, so it needs nothing.

The new helpers sit together just before dismissDialog: the resubscribe helper, the progress-state helper and the input method lookup. That keeps them near the other private UI helpers. No public or package-visible name changes. The injected fields the members injector writes, such as searchRepository, are untouched, as are the keys used for saved state and the observable memory. Saved bundles from an older run still restore identically.

A test should pin the visible states around one search. After submitting "Copenhagen", the spinner is visible, the clear button is gone and the list progress is shown. After a SearchPage is delivered to the observer, success or error, the spinner is gone, the clear button is visible and the list progress is hidden. Submitting "" should leave all three untouched. For the task, calling refresh with LOCATION_SEARCH while a task is pending should show the dialog again, while any other state should throw IllegalStateException and subscribe nothing. On the request side, a page request that completes and one that is unsubscribed mid-flight should both leave the scroll listener unlocked. Both go through the single shared action now, so either path breaking shows up in both tests.

@@ -169,9 +169,7 @@
         .inject(this);
 
     editText.requestFocus();
-
-    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
     // restoreState reads back what saveState wrote, and the current page is bound at once, so the
     // list and empty text are set before any request runs.
@@ -213,9 +211,7 @@
 
     // A null result means no task was parked, so nothing is resubscribed.
     trackLocationObservable = getObservableMemory().peek(OBSERVABLE_KEY);
-    if (trackLocationObservable != null) {
-      subscribeTrackLocationObservable();
-    }
+    resubscribePendingTrackLocation();
   }
 
   @Override public void onPause() {
@@ -281,13 +277,8 @@
         requestHandler.resetState();
         requestHandler.loadNextPage(new StringSearchTerm(searchTerm));
 
-        searchProgressBar.setVisibility(View.VISIBLE);
-        // The clear button is hidden while the spinner shows; onNext restores both.
-        clearButton.setVisibility(View.GONE);
-        recyclerView.showProgressBar();
-
-        InputMethodManager inputManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        setSearchInProgress(true);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
       }
     }
   }
@@ -308,9 +299,7 @@
       }
 
       @Override public void onNext(SearchPage searchPage) {
-        searchProgressBar.setVisibility(View.GONE);
-        clearButton.setVisibility(View.VISIBLE);
-        recyclerView.hideProgressBar();
+        setSearchInProgress(false);
 
         // The page is bound before the error check, so its empty text is shown even when it
         // failed.
@@ -344,9 +333,7 @@
    */
   @Override public void refresh(FirstTimeFlowManager.State state) {
     validateState(state);
-    if (trackLocationObservable != null) {
-      subscribeTrackLocationObservable();
-    }
+    resubscribePendingTrackLocation();
   }
 
   @Override public void onEnterAnimationComplete() {
@@ -412,6 +399,34 @@
     }
   }
 
+  /**
+   * Resubscribes to the track-location task if one is still pending, which reshows the dialog.
+   * Does nothing when no task is pending.
+   */
+  private void resubscribePendingTrackLocation() {
+    if (trackLocationObservable != null) {
+      subscribeTrackLocationObservable();
+    }
+  }
+
+  /**
+   * While a search runs the spinner and the list's progress bar show and the clear button is
+   * hidden; when a page arrives the spinner and progress bar hide and the clear button comes back.
+   */
+  private void setSearchInProgress(boolean inProgress) {
+    searchProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    clearButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    if (inProgress) {
+      recyclerView.showProgressBar();
+    } else {
+      recyclerView.hideProgressBar();
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   private void dismissDialog() {
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -437,6 +452,12 @@
     private SearchRepository searchRepository;
     private EndlessScrollListener scrollListener;
     private Scheduler scheduler;
+    // Shared by terminate and unsubscribe, which both release the lock taken on subscribe.
+    private final Action0 unlockScrollListener = new Action0() {
+      @Override public void call() {
+        scrollListener.unlock();
+      }
+    };
 
     private Request(SearchRepository searchRepository, EndlessScrollListener scrollListener) {
       this.scrollListener = scrollListener;
@@ -455,17 +476,8 @@
               scrollListener.lock();
             }
           })
-          .doOnTerminate(new Action0() {
-            @Override public void call() {
-              scrollListener.unlock();
-            }
-          })
-          .doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-              scrollListener.unlock();
-            }
-          });
+          .doOnTerminate(unlockScrollListener)
+          .doOnUnsubscribe(unlockScrollListener);
     }
   }
 }
